getLinuxFlavour can throw StringIndexOutOfBoundsException for some Linux package names, although the class is meant to answer a malformed name with a warning and a fallback. Two examples are a name with no flavour between the build number and the arch, such as pkg-sds-1.32-403.2.x86_64.rpm, and a name with only one dot before the flavour, such as pkg-sds-1.32-403.el6.x86_64.rpm. One such file in the package directory can break package lookup and name validation. These names should give a null flavour and a logged warning. Names that parse today must keep their current results.

getLinuxFlavour finds the arch in the label, preferring x86_64 over i386. It then locates the second dot with indexOf(".", indexOf(".") + 1) and takes the flavour as substring(indexOfSecondDot + 1, indexOfArch - 1). This assumes the label always looks like build.minor.flavour.arch. Nothing checks that the second dot comes before the arch, or that the arch does not open the label. When the begin index passes the end index, or the end index is -1, substring throws StringIndexOutOfBoundsException and the exception escapes the method.

Take the label 403.2.x86_64. The second dot is at 5 and the arch at 6, so the call is substring(6, 5) and it throws. For 403.el6.x86_64 the second dot is the one right before the arch, at 7, and the arch is at 8, so substring(8, 7) also throws. For a bare x86_64 label the arch is at 0 and the end index is -1. Every other accessor in the class falls back to unknown, "0.0-0.0", "" or null, and getLinuxFlavour is already annotated @Nullable. The exception is therefore a bug and not a contract. It also matters to callers. The package service filters packages by comparing getLinuxFlavour() against a requested flavour, and it validates a test name by checking for a linux OS with a null flavour. So one oddly named file can probably stop the whole listing instead of being skipped.

I compute the start and end of the flavour range once, from the label already held in a local variable. If the start is not before the end, I log the class's usual warning and return null. I use start >= end and not start > end. An empty range already led to a null result through the flavour table, and the only difference now is the warning. An inverted range now also gives null where it used to throw.

I considered two stricter checks. One rejects any label without a second dot. The other demands a literal dot right before the arch. Either would change results that come out correctly today. A label of el6.x86_64 has one dot, so indexOfSecondDot is -1, the start is 0, and substring(0, 3) gives el6, which maps to rhel6. A label such as 403.2.el6_x86_64 drops the underscore and also gives rhel6. Both must keep working, so the guard tests only whether the range is usable. I also considered trying to recover a flavour from 403.el6.x86_64 by choosing a different dot. That would be guessing at a format the method does not define, so null with a warning is the honest answer.

The arch-not-found branch returns null today without a word, unlike the other parse failures. I add the same warning there. The return value stays null, so callers see no difference except the log line. The comment above the method and the worked example inside it get a sentence about the null-and-warning outcome and the single-dot case, so they keep matching the code.

Well-formed names keep their results. For 403.2.el6.x86_64 the start is 6 and the end is 9, the flavour is el6, and the result is rhel6, as before. For 403.2.sles11.3.SVM.x86_64 the range still runs from after the second dot to before the arch, so sles11.3.SVM stays whole and gives sles11_3_svm. Labels where i386 is the arch behave the same way, since only the index source differs.

Non-linux packages still return null before any of this runs. getOperatingSystem and getLabel are untouched, so a name ending in uppercase RPM still reaches this method with its extension in the label. The arch-bounded range still cuts that extension off.

A test should pin down several cases. pkg-sds-1.32-403.2.x86_64.rpm, pkg-sds-1.32-403.el6.x86_64.rpm and pkg-sds-1.32-x86_64.rpm should each give null without throwing. pkg-sds-1.32-el6.x86_64.rpm and pkg-sds-1.32-403.2.el6.x86_64.rpm should still give rhel6. A name with a sles11.3.SVM flavour should still give sles11_3_svm.

@@ -141,6 +141,8 @@
     }
     // Extract the flavor from the label.
     // The flavor is the text between the label's second dot and the arch (x86_64 or i386).
+    // A label with no arch, or with no room for a flavour before the arch, logs a warning and
+    // gives null, like the other parse failures in this class.
     @Nullable
     public LinuxFlavour getLinuxFlavour() {
         if (getOperatingSystem() != OSType.linux) {
@@ -153,6 +155,7 @@
             indexOfArch = label.indexOf("i386");
         }
         if (indexOfArch == -1) {
+            logger.warn("Invalid file name for an InstallationPackage {}", getFilename());
             return null;
         }
 
@@ -160,9 +163,19 @@
         // The flavour runs from after the second dot up to the character before the arch. In
         // 403.2.el6.x86_64, the second dot is at 5 and the arch at 10, so substring(6, 9) gives
         // el6 and the result is rhel6. Because the end is set by the arch, flavours that contain
-        // dots, such as sles11.3.SVM, stay whole.
-        int indexOfSecondDot = getLabel().indexOf(".",getLabel().indexOf(".") + 1);
-        String flavour = getLabel().substring(indexOfSecondDot + 1,indexOfArch - 1 );
+        // dots, such as sles11.3.SVM, stay whole. With a single dot the flavour starts at the
+        // beginning of the label, so el6.x86_64 still gives rhel6.
+        int indexOfSecondDot = label.indexOf(".", label.indexOf(".") + 1);
+        int flavourStart = indexOfSecondDot + 1;
+        int flavourEnd = indexOfArch - 1;
+        // When the arch opens the label, or the second dot sits right before the arch or after it
+        // (403.2.x86_64, 403.el6.x86_64), no flavour is left; an inverted range would even make
+        // substring throw StringIndexOutOfBoundsException.
+        if (flavourStart >= flavourEnd) {
+            logger.warn("Invalid file name for an InstallationPackage {}", getFilename());
+            return null;
+        }
+        String flavour = label.substring(flavourStart, flavourEnd);
         if(flavour.equals("el5")){
             return LinuxFlavour.rhel5;
         }
